The group info screen drifts out of step with the group it shows. When a member-change broadcast arrives for this group, only the icon grid is refreshed: the member count and the group name keep their old values. If the group can no longer be found, the screen probably crashes, both when it opens and when that broadcast arrives, because the lookup result is used without a check. The screen should keep its count, name and mute icon current after such changes. It should also close with a clear message when the group is gone, except while the user is quitting it.

Today the screen loads its group once in onCreate through getChatGroup, which assigns whatever GroupModule.getGroupById returns straight into mChatGroup. initView then reads mChatGroup.members, mChatGroup.groupName and the two flags right away. The only later refresh is the AddGroupMemberReceiver. When a "eweixin.groupMemberChange" broadcast names this group, it calls getChatGroup again and then hands mChatGroup.members to mChatGroupIConAdapter.setDataChange. Nothing else is touched. The member count in mGroupTitleName, the group name in mGroupNameTV and the mute icon stay as they were.

Take a group whose members list holds five entries, where another client adds a sixth. The broadcast arrives, and the reloaded group has six members. The grid then shows six icons, but the title still shows chat_info formatted with 5. It stays that way until the screen is reopened or a member is deleted from the grid, because DELETE_ICON is the only other path that calls setGroupTitleName. A rename made elsewhere is missed in the same way.

The second problem is the lookup result. getGroupById probably returns null once the module no longer knows the group, for example after this user has been removed by someone else. In onReceive, getChatGroup then overwrites mChatGroup with null, and the very next line dereferences mChatGroup.members. Every later handler branch and worker thread that reads mChatGroup would fail the same way. In onCreate a missing group, or a missing "groupID" extra, leads to the same dereference inside initView. The guard in onReceive also compares against mChatGroup.groupId, so it depends on a group object being present at all.

I want a single place that reloads the group and brings the views in line with it. I also want one rule: mChatGroup is never replaced by null. I rename the private getChatGroup to loadChatGroup and make it return the group instead of assigning it. It returns null for a null id, and otherwise whatever the module gives. Callers decide what to do with a null, and in every case they leave the old mChatGroup in place. That keeps the promise the class already makes, that the cached fields always hold the last confirmed state, and the handler branches stay safe without adding checks to each of them.

The group id becomes a field, mGroupId, read once from the "groupID" extra in onCreate. The receiver matches broadcasts against it instead of mChatGroup.groupId, so the check still works after the group has vanished. The mute icon lookup in initView uses the same field instead of reading the extra a second time. If onCreate finds no group, it logs through Log.info with TAG, shows a toast, calls finish and returns before initView.

Because onCreate can now return early, registerReceive moves after initView. That is also the natural order, since onReceive now touches the adapter and several views, and the old comment existed only to warn about that ordering. onDestroy then has to cope with a receiver that was never registered, so it unregisters only when the receiver field is set and clears it afterwards. This check is needed only because of the early return, not as general hardening.

The rendering of the name is currently written twice: once in initView, with the "未命名" fallback, and once in the MODIFY_GROUPNAME branch, without it. I pull it into refreshGroupName and use it in both places and in the reload. Blank names are already rejected before the rename request, so the fallback never changes the result of the rename branch. Likewise the mute icon rule, where true hides the icon and false shows it, appears in initView and in IS_SHOW_MUTE_BTN. Both now go through updateMuteIcon, which keeps the two paths from drifting apart.

reloadGroup does the actual work. It loads by mGroupId. On null it hands off to onGroupLost. Otherwise it stores the fresh object, passes its members to the adapter as before, and then refreshes the count, the name and the mute icon. Its comment keeps the old remark about reloading before the adapter update, since that order still matters.

I deliberately do not set the two checkboxes during a reload. A user may have just toggled one of them, with the save still running on a worker thread and the cached flag not yet updated. If the reload set the checkbox back to the cached value, the listener would return quietly at its equality check. The worker would then succeed and write the new flag into the cache, and NEW_MSG_HINT with true never touches the checkbox again. The box would end up showing the opposite of what was saved. Member changes do not alter these per-user settings anyway, so the checkboxes remain owned by the toggle paths, which already revert them correctly on failure. The mute icon is safe to refresh from getGroupNotifyFlag, because a successful save posts IS_SHOW_MUTE_BTN afterwards and settles it.

onGroupLost has one important exception: the user's own quit. exitGroup calls quitGroup, which probably drops the group from the module and may well trigger the member-change broadcast itself. Without care, the screen would then toast "您已不在该群组中" and finish on its own, while EXIT_GROUP later toasts the success and calls backToSecond. So exitGroup sets mExiting just before it opens the waiting dialog, and the failure branch of EXIT_GROUP clears it again. onGroupLost returns at once while the flag is set. The early connection check in exitGroup returns before the flag is touched, so a refused attempt leaves it false.

A second flag, mGroupLost, makes the lost-group reaction run only once, because several broadcasts can arrive before finish takes effect. onGroupLost also closes any open waiting dialog, since the screen is going away. A worker that is still running will post its result later. The handler then reads the last cached mChatGroup, which is still non-null, and closing the dialog a second time does no harm.

ADD_FINISH currently only closes the dialog when the code is 0. After members are added from the grid, the screen now calls reloadGroup on success, so the count catches up even if no broadcast follows. If a broadcast does follow, the second refresh repeats the same values. The -301 toast and the generic failure toast stay exactly as they are. The comment describing that branch changes from "0 shows nothing" to say that 0 reloads the group.

For the five-to-six example, the new lines give a grid of six icons and a title formatted with 6 after the broadcast. If the group is dropped while the screen is open and no quit is in progress, the broadcast shows "您已不在该群组中" and closes the screen. mChatGroup still points at the last known group, so nothing can dereference null. During the user's own successful quit, the broadcast is ignored and the existing "退出群组成功！" path runs unchanged. If the quit fails, mExiting is false again, and a later removal by others is handled normally.

A test should cover several cases. A matching broadcast with a larger member list should update both the adapter data and the count text. A broadcast for another group id, or with no id, should be ignored. A broadcast after the module has dropped the group should finish the activity exactly once and leave mChatGroup non-null. A broadcast that arrives while a quit is in progress should not finish the screen early. Starting the screen with an unknown "groupID" should close it without registering the receiver, and onDestroy should then run without throwing. A test should also confirm that a reload during a pending checkbox save leaves the checkbox showing the value the user chose.

@@ -91,6 +91,21 @@
      * 群聊禁音图标
      */
     private ImageView muteBtn;
+    /**
+     * Id of the group shown, read once from the "groupID" intent extra. Broadcasts and reloads
+     * are matched against it, so it stays usable even after the module has dropped the group.
+     */
+    private String mGroupId;
+    /**
+     * Set when the quit request starts and cleared again if it fails. While it is set, the group
+     * disappearing from the module is the expected result of the quit, not a removal by others.
+     */
+    private boolean mExiting;
+    /**
+     * Set once the screen has reacted to the group disappearing, so the toast and finish happen
+     * only once even if several broadcasts arrive.
+     */
+    private boolean mGroupLost;
 
     /**
      * Values of Message.what handled by mHandler. Most messages carry their result in msg.obj,
@@ -111,28 +126,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGroupModule = GroupModule.getInstance();
-        // Registered before the views exist, but onReceive reads mChatGroup and
-        // mChatGroupIConAdapter, so both must be set before a broadcast is handled.
-        registerReceive();
+        mGroupId = getIntent().getStringExtra("groupID");
         setContentView(R.layout.activity_chat_group_info);
         // mChatGroup must be loaded before initView, which reads its name, members and flags
-        // straight away.
-        getChatGroup(getIntent().getStringExtra("groupID"));
+        // straight away. Without a group there is nothing to show, so the screen closes at once.
+        mChatGroup = loadChatGroup(mGroupId);
+        if (mChatGroup == null) {
+            Log.info(TAG, "group not found >> " + mGroupId);
+            CustemToast.showToast(ChatGroupInfoActivity.this, "该群组不存在！");
+            finish();
+            return;
+        }
         initView();
+        // Registered only once the views and the adapter exist, because onReceive refreshes
+        // them directly.
+        registerReceive();
     }
     protected void onDestroy(){
         super.onDestroy();
         // Unregisters the same receiver instance that registerReceive stored in the receiver
-        // field.
-        unregisterReceiver(receiver);
+        // field. It is null when onCreate closed the screen before registering it.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
     /*
     * 获取群
     * */
-    private void getChatGroup(String groupId) {
-        // Replaces the mChatGroup reference with whatever the module holds for this id. It is used
-        // at start-up and again on each matching member-change broadcast.
-        mChatGroup = GroupModule.getInstance().getGroupById(groupId);
+    private ChatGroup loadChatGroup(String groupId) {
+        // Returns whatever the module holds for this id, or null when no id was given or the
+        // module no longer knows the group. Callers keep the old mChatGroup in that case, so the
+        // handler and the worker threads never read a null group.
+        if (groupId == null) {
+            return null;
+        }
+        return GroupModule.getInstance().getGroupById(groupId);
     }
 
     /**
@@ -194,6 +223,9 @@
                                 "退出群组成功！");
                         ActivityManager.getInstance().backToSecond();
                     } else {
+                        // The group is still ours, so a later disappearance is a removal by
+                        // others again.
+                        mExiting = false;
                         CustemToast.showToast(ChatGroupInfoActivity.this,
                                 "退出群组失败！");
                     }
@@ -203,13 +235,9 @@
                     int mModifyGroupNameCode = (int) msg.obj;
                     if (mModifyGroupNameCode == 0) {
                         // The worker thread stored the new name in mChatGroup.groupName before
-                        // posting, so this shows the updated name, converted through FaceModule as
-                        // in initView.
-                        SpannableString sn = FaceModule
-                                .convertStringNew(
-                                        ChatGroupInfoActivity.this,
-                                        mChatGroup.groupName);
-                        mGroupNameTV.setText(sn);
+                        // posting, so this shows the updated name through the same helper that
+                        // initView and the member-change reload use.
+                        refreshGroupName();
                         }
                     else {
                         CustemToast.showToast(ChatGroupInfoActivity.this,
@@ -235,22 +263,21 @@
                     boolean isShow = (boolean)msg.obj;
                     // obj is the newly saved notification flag. true (notifications on) hides the
                     // mute icon and false shows it, the same rule initView uses.
-                    if(isShow) {
-                        muteBtn.setVisibility(View.GONE);
-                    }else{
-                        muteBtn.setVisibility(View.VISIBLE);
-                    }
+                    updateMuteIcon(isShow);
                     break;
                 case ADD_FINISH:
                     WaittingDialog.endWaittingDialog();
                     // The dialog is closed first. -301 gets its own toast, any other non-zero code
-                    // gets the generic failure toast, and 0 shows nothing.
+                    // gets the generic failure toast, and 0 reloads the group so the member count
+                    // and name catch up.
                     int retCode = msg.arg1;
                     // -301: 超过群组人数上限
                     if(retCode == -301){
                         CustemToast.showToast(ChatGroupInfoActivity.this, "超过群组最大人员数");
                     }else if(retCode != 0){
                         CustemToast.showToast(ChatGroupInfoActivity.this, "创建群组失败");
+                    }else{
+                        reloadGroup();
                     }
                     break;
             }
@@ -317,13 +344,7 @@
             }
         });
         // 群名称赋值
-        if (!mChatGroup.groupName.trim().isEmpty()) {
-            SpannableString sn = FaceModule
-                    .convertStringNew(this, mChatGroup.groupName);
-            mGroupNameTV.setText(sn);
-        } else {
-            mGroupNameTV.setText("未命名");
-        }
+        refreshGroupName();
 
         // 两个选择状态改变
         mNewMsgHint.setChecked(mChatGroup.newMsgHint);
@@ -407,10 +428,28 @@
 
         // 群聊禁音
         muteBtn = (ImageView) findViewById(R.id.group_chat_mute);
-        // Reads the notification flag by the same "groupID" extra and applies the same rule as
-        // IS_SHOW_MUTE_BTN: true hides the mute icon.
-        boolean flag = GroupModule.getInstance().getGroupNotifyFlag(getIntent().getStringExtra("groupID"));
-        if(flag) {
+        // Reads the notification flag by the group id taken from the "groupID" extra and applies
+        // the same rule as IS_SHOW_MUTE_BTN: true hides the mute icon.
+        updateMuteIcon(GroupModule.getInstance().getGroupNotifyFlag(mGroupId));
+    }
+
+    /* 群名称赋值 */
+    private void refreshGroupName() {
+        // A blank name shows the "未命名" placeholder; any other name is converted through
+        // FaceModule so that face codes appear as images.
+        if (!mChatGroup.groupName.trim().isEmpty()) {
+            SpannableString sn = FaceModule
+                    .convertStringNew(this, mChatGroup.groupName);
+            mGroupNameTV.setText(sn);
+        } else {
+            mGroupNameTV.setText("未命名");
+        }
+    }
+
+    /* 群聊禁音图标 */
+    private void updateMuteIcon(boolean notifyOn) {
+        // Notifications on hide the mute icon, notifications off show it.
+        if(notifyOn) {
             muteBtn.setVisibility(View.GONE);
         }else{
             muteBtn.setVisibility(View.VISIBLE);
@@ -435,16 +474,54 @@
         public void onReceive(Context context, Intent intent) {
             if("eweixin.groupMemberChange".equals(intent.getAction())){
                 String groupId = intent.getStringExtra("eweixin.groupMemberChange.groupId");
-                // Ignores broadcasts that carry no group id or that name a different group.
-                if (groupId == null || !groupId.equals(mChatGroup.groupId)) {
+                // Ignores broadcasts that carry no group id or that name a different group. The id
+                // from the intent extra is used, so the check still works after the group is gone.
+                if (groupId == null || !groupId.equals(mGroupId)) {
                     return;
                 }
-                getChatGroup(groupId);
-                // The group is reloaded first, so the adapter receives the member list of the
-                // fresh object, not the stale one.
-                mChatGroupIConAdapter.setDataChange(mChatGroup.members);
-            }
-        }
+                reloadGroup();
+            }
+        }
+    }
+
+    /**
+     * Reloads the group from the module and brings the grid, the member count, the name and the
+     * mute icon in line with it. The checkboxes are left alone: a save may still be running, and
+     * setting them back to the cached flags here would hide a change that then succeeds.
+     */
+    private void reloadGroup() {
+        if (mGroupLost) {
+            return;
+        }
+        ChatGroup group = loadChatGroup(mGroupId);
+        if (group == null) {
+            onGroupLost();
+            return;
+        }
+        mChatGroup = group;
+        // The group is reloaded first, so the adapter receives the member list of the fresh
+        // object, not the stale one.
+        mChatGroupIConAdapter.setDataChange(mChatGroup.members);
+        // 群组成员数量显示
+        setGroupTitleName(mChatGroup.members.size());
+        refreshGroupName();
+        updateMuteIcon(GroupModule.getInstance().getGroupNotifyFlag(mGroupId));
+    }
+
+    /**
+     * Called when the module no longer knows the group. mChatGroup keeps the last known group, so
+     * results still posted by worker threads can be handled safely after the screen closes.
+     */
+    private void onGroupLost() {
+        if (mExiting) {
+            // Our own quit removed the group; EXIT_GROUP shows the result and leaves the screen.
+            return;
+        }
+        mGroupLost = true;
+        Log.info(TAG, "group no longer available >> " + mGroupId);
+        WaittingDialog.endWaittingDialog();
+        CustemToast.showToast(ChatGroupInfoActivity.this, "您已不在该群组中");
+        finish();
     }
 
     /*退出群*/
@@ -456,6 +533,8 @@
             CustemToast.showToast(ChatGroupInfoActivity.this, "网络连接不可用，请稍后再试");
             return;
         }
+        // From here on, the group vanishing from the module is the expected result of this quit.
+        mExiting = true;
         WaittingDialog.initWaittingDialog(
                 ChatGroupInfoActivity.this, "正在退出群组");
         new Thread() {
